The welcome step of the BOVPN policy wizard can come up half translated. If fetching one translated text fails, every text after it silently stays in English, even when its translation is available. The message raised when someone asks for a step before the first is always English as well, although a translation for it is already read from the bundle. Each text should stand or fall on its own, the previous-step message should use its translation, and the log should say which text could not be read. English defaults and resource keys must stay the same.

The panel has five texts, and each one lives in three places today: a private static String field, an assignment in resourceDefaults that gives it its English wording, and a three-line stanza in initLocalization that asks LocalizeUtils.getResStr for a value and copies it over if it is not null. Nothing ties the three together except the field name, so a mistake in one of them goes unnoticed. That is the root of both faults I want to fix.

The first fault is the scope of the error handling. All five lookups sit inside a single try block in initLocalization, and its catch takes any Throwable. When the lookup for hereBtn throws, control leaves the block, and the lookups for welcomeLbl, continueClickNextLbl and backBtnException never happen. The comment above the method admits this. The user gets a translated description next to an English heading and an English prompt, which looks like a careless translation and not like one broken key.

The second fault is that backBtnException is filled and then ignored. Its default and its lookup are both there, but getPreviousPanelId throws a RuntimeException built from a literal that repeats the English sentence. Whoever translates that key gets nothing for it. The literal happens to match the default exactly, so in an English installation the difference cannot be noticed, which is probably how it has survived.

A concrete case for the first fault: suppose the bundle holds German for all five keys, but the lookup of WelcomePanel.ui.hereBtn throws. Under the present lines the description is German, because it is looked up first, while the button says "Here", the heading is the English welcome and the prompt reads "To continue, click Next". Under the new lines only the button says "Here"; the other four texts are German.

A case for the second: suppose WelcomePanel.ui.backBtnException yields "Dies ist der erste Schritt." and nothing fails. At present, asking for the previous panel still throws with "This is the first step; there is no previous step." Afterwards the exception carries the German sentence. With no translation, the old English sentence comes out character for character, since it is the default of that entry. The exception type stays RuntimeException.

The smallest repair would be to wrap each of the five stanzas in its own try and catch, and to swap the literal for the field. That works, but it turns a repetitive method into one more than twice as repetitive, and it leaves the three-place arrangement that let the unused field slip through. A helper taking a key and a current value and returning the new value would be shorter, yet fields, defaults and keys would still be kept in separate lists.

So I gather them into one private nested enum, PanelText, where each constant states its key and its English default side by side. The constant holds the current text, getText returns it, and localize asks the bundle for its key and replaces the text only when the answer is not null. The localization method then becomes a loop over PanelText.values() with the try inside the loop, so a failure is confined to the entry that caused it.

I considered a Map from key to text instead. It would need string keys at every place a text is used, and a typing slip there would show up as a null label at run time. With enum constants, the compiler checks the name. A mutable enum field is slightly unusual, but it is private to the panel, and it is written only during the static initializer, just as the five static fields are now.

Initialization order deserves care. The static block runs resourceDefaults first, so that the defaults exist before the bundle is touched. With the enum there is no such step to order: a constant receives its default in its constructor, so no text can be read before it has a value. If WgResourceBundleLoader.getBundle throws, the catch around the static block takes over, the loop never runs, and PanelText still hands out English on first use. PanelText reads no static field of the enclosing panel while it initializes, so there is no cycle between the two.

The null rule stays exactly as it is: a null from getResStr means keep the default, and an empty string still counts as a value and replaces it. What getResStr does for a key that is absent, return null or throw, has to be checked, but both outcomes now end the same way for the user, with the English text for that entry alone. The only difference is whether something is logged.

Logging does change a little, and on purpose. Because a failure no longer stops the loop, a thoroughly broken bundle can now produce up to five reports where there was one. To make these useful, the message names the key before the error's own message; a bare error.getMessage() repeated several times would tell the maintainer nothing about which entry is at fault. I keep the stack trace on standard error as well as the logger call, since dropping either is a separate question.

The places that use the texts need only a different expression: the button label in init, the heading and description at the top of getContentsPane, the prompt in its last row, and the exception in getPreviousPanelId. The constraints, insets and components around them are untouched. The heading default contains HTML whose bold tags are not properly closed; I carry it over verbatim, because cleaning it up could alter how the label renders and is not what is wanted here. The comments that describe the old flow have to be brought into line too, namely the one at the top of the file and the one above initLocalization.

For the rest of the program nothing moves. The wizard creates this step with new WelcomePanel(this) and stores it in its panel array, and that call compiles and behaves as before. The five fields that go away are private, so no other class can depend on them, and the resource keys are spelled in full in the enum, so existing bundles keep working and a search for a key still finds it.

A test should pin down three things. With a bundle where one key fails, the other four texts are the translated ones and the failing one is its English default. With a translated backBtnException, the exception from getPreviousPanelId carries that translation, and without one it carries the English sentence. With no usable bundle at all, every text is its default. Since loading happens once when the class initializes, such a test probably needs a fresh class loader for each case, or has to drive the loop with a substituted bundle. Beyond that, a quick look at the step in a translated locale is enough to confirm the labels land where they did.

@@ -1,7 +1,7 @@
 /*
  * First wizard step: a welcome heading, a description, a button that asks the wizard's parent to
- * open its tunnels dialog, and a prompt to click Next. As with the other panels, a static
- * initializer sets English strings and then overrides each one from the resource bundle when a
+ * open its tunnels dialog, and a prompt to click Next. The texts live in PanelText: each starts
+ * as its English default, and a static initializer overrides it from the resource bundle when a
  * non-null value is found. verifyPanel always returns true, so panelShown disables Back, enables
  * Next and moves focus to Next. Next always leads to panel 1, and asking for a previous panel
  * throws.
@@ -40,10 +40,7 @@
   
   static {
     try {
-      // Load the default resources.
-      resourceDefaults();
-
-      // Load the properties
+      // Load the properties; PanelText already holds the English defaults.
       res = WgResourceBundleLoader.getBundle(resourceFile);
       initLocalization();
     } catch (Throwable error) {
@@ -51,11 +48,52 @@
     }
   }  
   
-  private static String createPoliciesWelcomePanelDescr;
-  private static String hereBtn;
-  private static String welcomeLbl;
-  private static String continueClickNextLbl;
-  private static String backBtnException;
+  /**
+   * The texts of this panel, each with its resource key and its English default. An entry keeps
+   * the default until localize finds a non-null value for its key.
+   */
+  private enum PanelText {
+    DESCRIPTION(
+        "WelcomePanel.ui.createPoliciesWelcomePanelDescr",
+        "This wizard will help you create policies that allow traffic to pass through existing BOVPN tunnels.  Before running this wizard, the BOVPN tunnel(s) should already have been created."),
+    HERE_BUTTON(
+        "WelcomePanel.ui.hereBtn",
+        "Here"),
+    WELCOME(
+        "WelcomePanel.ui.welcomeLbl",
+        "<html><font size=\"4\"><b>Welcome to the...</font><br><font size=\"5\">BOVPN Policy Wizard<b></font></html>"),
+    CLICK_NEXT(
+        "WelcomePanel.ui.continueClickNextLbl",
+        "To continue, click Next"),
+    NO_PREVIOUS_STEP(
+        "WelcomePanel.ui.backBtnException",
+        "This is the first step; there is no previous step.");
+    
+    private final String key;
+    private String text;
+    
+    PanelText (String key, String defaultText) {
+      this.key = key;
+      this.text = defaultText;
+    }
+    
+    String getKey() {
+      return key;
+    }
+    
+    String getText() {
+      return text;
+    }
+    
+    /**
+     * Takes the text from the bundle; a null result leaves the current text in place.
+     */
+    void localize (ResourceBundle bundle) {
+      String localized = LocalizeUtils.getResStr(bundle, key);
+      if (localized != null)
+        text = localized;
+    }
+  }
   
   /**
    * Created in init and placed by getContentsPane, so init must run first.
@@ -69,7 +107,7 @@
   
   
   protected void init() {
-    btnCreateTunnels = new JButton(hereBtn);
+    btnCreateTunnels = new JButton(PanelText.HERE_BUTTON.getText());
     btnCreateTunnels.addActionListener(new ActionListener() {
       public void actionPerformed (ActionEvent evt) {
         // Open the tunnels dialog.
@@ -84,10 +122,10 @@
     // so it takes the extra height and pushes the "click Next" prompt to the bottom.
     JPanel panel = new JPanel (new GridBagLayout());
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 5));
-    panel.add(new JLabelAA(welcomeLbl),
+    panel.add(new JLabelAA(PanelText.WELCOME.getText()),
               new GridBagConstraints (0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
               new Insets(0, 0, 15, 0), 0, 0));
-    panel.add(new CTextArea(createPoliciesWelcomePanelDescr, this, COLOR_TITLE_PANE),
+    panel.add(new CTextArea(PanelText.DESCRIPTION.getText(), this, COLOR_TITLE_PANE),
               new GridBagConstraints (0, 1, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
               new Insets(0, 0, 15, 0), 0, 0));
     
@@ -98,7 +136,7 @@
     panel.add(Box.createVerticalStrut(5),
               new GridBagConstraints (0, 3, 1, 1, 0.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH,
               new Insets(0, 0, 0, 0), 0, 0));
-    panel.add(new CTextArea(continueClickNextLbl, this, COLOR_TITLE_PANE),
+    panel.add(new CTextArea(PanelText.CLICK_NEXT.getText(), this, COLOR_TITLE_PANE),
               new GridBagConstraints (0, 4, 0, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
               new Insets(0, 0, 10, 0), 0, 0));
     
@@ -108,7 +146,7 @@
  
   protected int getPreviousPanelId() { 
     // No earlier step exists; panelShown disables Back for this panel.
-    throw new RuntimeException("This is the first step; there is no previous step.");
+    throw new RuntimeException(PanelText.NO_PREVIOUS_STEP.getText());
   }
   
   
@@ -138,49 +176,19 @@
     });
   }
   
-  // Creates the default attributes for the panel (English).
-  private static void resourceDefaults() {
-    createPoliciesWelcomePanelDescr = "This wizard will help you create policies that allow traffic to pass through existing BOVPN tunnels.  Before running this wizard, the BOVPN tunnel(s) should already have been created.";
-    hereBtn = "Here";
-    welcomeLbl = "<html><font size=\"4\"><b>Welcome to the...</font><br><font size=\"5\">BOVPN Policy Wizard<b></font></html>";
-    continueClickNextLbl = "To continue, click Next";
-    backBtnException = "This is the first step; there is no previous step.";
-    
-  }
-
-  
   /**
-   * Each field changes only when its key gives a non-null string; a Throwable ends the loop, so
-   * later fields keep their English defaults, and the error is both printed and logged.
+   * Looks up every text on its own: a Throwable leaves only the failing entry at its English
+   * default, and the error is both printed and logged together with the key.
    */
-  private static void initLocalization() {    
-    
-    try {
-    	String tempStr;
-    	tempStr = LocalizeUtils.getResStr(res, "WelcomePanel.ui.createPoliciesWelcomePanelDescr");
-    	if (tempStr != null)
-    		createPoliciesWelcomePanelDescr = tempStr;
-    	
-    	tempStr = LocalizeUtils.getResStr(res, "WelcomePanel.ui.hereBtn");
-    	if (tempStr != null)
-    		hereBtn = tempStr;
-    	
-    	tempStr = LocalizeUtils.getResStr(res, "WelcomePanel.ui.welcomeLbl");
-    	if (tempStr != null)
-    		welcomeLbl = tempStr;
-    	
-    	tempStr = LocalizeUtils.getResStr(res, "WelcomePanel.ui.continueClickNextLbl");
-    	if (tempStr != null)
-    		continueClickNextLbl = tempStr;
-    	
-    	tempStr = LocalizeUtils.getResStr(res, "WelcomePanel.ui.backBtnException");
-    	if (tempStr != null)
-    		backBtnException = tempStr;
-    	
+  private static void initLocalization() {
+    for (PanelText entry : PanelText.values()) {
+      try {
+        entry.localize(res);
       } catch (Throwable error) {
         error.printStackTrace();
-    	logger.error(error.getMessage(), error);
+        logger.error("Cannot localize " + entry.getKey() + ": " + error.getMessage(), error);
       }
+    }
     
   }
 
